The servlet tests only check the compressed path for the served script. Nothing pins down that a client which does not accept gzip gets the plain script, whether it sends no Accept-Encoding header or one that lists other encodings only. A regression that always compresses, or sends a gzip Content-Encoding header with an uncompressed body, would go unnoticed. The fake request is also loose: it answers every header lookup with the Accept-Encoding value, whatever header is asked for. Requests should report that value only for Accept-Encoding, and both plain-script cases should be covered.

The test drives `doGet` through proxies built by `fake`. The request's `getHeader` answer is a function that ignores its argument and returns `acceptEncoding`. With `get("/javascript/webfigure.js", "deflate, gzip")`, any `getHeader` call gets "deflate, gzip", whether it asks for "Accept-Encoding", "User-Agent" or "If-None-Match". Today that passes because the servlet probably only reads Accept-Encoding on this path. But the fake does not model a real request, and a header read added later on the servlet side would silently receive an encoding string.

Only one case covers the javascript path, `javascriptComesWithPreambleGzipped`. It sends "deflate, gzip", asserts that the last `setHeader` call is Content-Encoding gzip, and gunzips the body. The other half of that branch is never exercised. In that half, the client sends no Accept-Encoding header (`acceptEncoding` null) or one without gzip, such as "deflate". A servlet that compressed unconditionally would pass every current test. So would one that flagged gzip but wrote raw bytes when gzip was not accepted.

What I want is two new cases and a tighter request fake. The fake's `getHeader` should return `acceptEncoding` only when the header asked for is Accept-Encoding, compared with `equalsIgnoreCase` because header names are case-insensitive. For every other name it returns null, which is what a real container gives for an absent header. When `acceptEncoding` is null, the result is null for every name, exactly as now, so `renderReturnsPngOfRequestedSize`, the properties and interface tests, and `unknownFigureGivesServerError` see no difference. The gzip test still gets "deflate, gzip" for Accept-Encoding.

For example, `getHeader("Accept-Encoding")` with "deflate" passed to `get` gives "deflate" before and after. `getHeader("Cache-Control")` gives "deflate" today and null afterwards. The first is what the servlet reads. The second is the looseness I am removing.

The new cases are `javascriptComesPlainWithoutAcceptEncoding`, which passes null, and `javascriptComesPlainWhenGzipNotAccepted`, which passes "deflate". Each reads the body as UTF-8 text without a `GZIPInputStream` and asserts the same two facts the gzip case asserts: it starts with the preamble and it contains "window.jsoncallback". A compressed body starts with the gzip magic bytes, so it could not start with "var webfigures", and the prefix check alone rejects an unwanted compression.

For the header, I considered asserting that `sent` has no "setHeader" entry at all. But the servlet may well set other headers on this path, such as caching ones, and I do not want the test to rest on that. `fake` keeps only the most recent arguments per method name, so the sharpest safe check is that the last `setHeader` call is not the list Content-Encoding, gzip. That needs `assertFalse`, which I import next to the existing static asserts. `sent.get("setHeader")` may be null when nothing was set, and `List.equals(null)` is simply false, so no special case is needed.

The preamble prefix is a long literal that would now appear three times: "var webfigures = { libraryRoot: \"http://localhost/app/WebFigures/javascript\"". I lift it into a `PREAMBLE` constant beside the other fields. Its comment notes that the root follows from the request URL that `get` builds, "http://localhost/app/WebFigures" plus the path, so a change to that URL in the helper points at the constant. The gzip case then uses it too, with no change in what it checks.

The helper comment above `get` says only attribute "fig" resolves to the figure. I add a matching remark that only the Accept-Encoding header carries a value. `fake` itself stays as it is, since another test class calls `WebFiguresServletTest.fake` for its servlet context, and its signature and behaviour are untouched. No existing assertion is dropped or loosened. The gzip case keeps its exact `setHeader` equality and its gunzip-and-compare.

@@ -8,6 +8,7 @@
 package com.mathworks.toolbox.javabuilder.webfigures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
@@ -73,6 +74,13 @@
     private static WebFiguresServlet servlet;
     private static WebFigure figure;
 
+    /**
+     * The start of the served script; its library root follows from the request URL that get
+     * builds, so a change to that URL must be made here as well.
+     */
+    private static final String PREAMBLE =
+        "var webfigures = { libraryRoot: \"http://localhost/app/WebFigures/javascript\"";
+
     private final Map<String, List<Object>> sent = new HashMap<>();
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private final StringWriter text = new StringWriter();
@@ -99,13 +107,15 @@
         // Parameters come as name and value pairs, e.g. "width", "40" puts width=40 in the query.
         for (int i = 0; i < params.length; i += 2) query.put(params[i], params[i + 1]);
         // Only attribute "fig" resolves to the figure, so a request naming any other figure finds
-        // nothing.
+        // nothing. Likewise only the Accept-Encoding header carries a value; every other header
+        // is absent, as it would be in a real request that did not send it.
         final HttpServletRequest req = fake(HttpServletRequest.class, Map.of(
             "getPathInfo", path,
             "getParameter", (Function<Object[], Object>) a -> query.get(a[0]),
             "getAttribute", (Function<Object[], Object>) a -> "fig".equals(a[0]) ? figure : null,
             "getRequestURL", (Function<Object[], Object>) a -> new StringBuffer("http://localhost/app/WebFigures" + path),
-            "getHeader", (Function<Object[], Object>) a -> acceptEncoding,
+            "getHeader", (Function<Object[], Object>) a ->
+                "Accept-Encoding".equalsIgnoreCase((String) a[0]) ? acceptEncoding : null,
             "getServletContext", CONTEXT), new HashMap<>());
         // Bytes written to the response's output stream collect in body; isReady is always true,
         // so no write listener is ever needed.
@@ -162,8 +172,27 @@
         assertEquals(List.of("Content-Encoding", "gzip"), sent.get("setHeader"));
         final String script = new String(new GZIPInputStream(
             new ByteArrayInputStream(body.toByteArray())).readAllBytes(), "UTF-8");
-        assertTrue(script, script.startsWith(
-            "var webfigures = { libraryRoot: \"http://localhost/app/WebFigures/javascript\""));
+        assertTrue(script, script.startsWith(PREAMBLE));
+        assertTrue(script, script.contains("window.jsoncallback"));
+    }
+
+    @Test
+    public void javascriptComesPlainWithoutAcceptEncoding() throws Exception {
+        get("/javascript/webfigure.js", null);
+        // No Accept-Encoding header: the script is sent as it is and no gzip encoding is named.
+        assertFalse(List.of("Content-Encoding", "gzip").equals(sent.get("setHeader")));
+        final String script = body.toString("UTF-8");
+        assertTrue(script, script.startsWith(PREAMBLE));
+        assertTrue(script, script.contains("window.jsoncallback"));
+    }
+
+    @Test
+    public void javascriptComesPlainWhenGzipNotAccepted() throws Exception {
+        get("/javascript/webfigure.js", "deflate");
+        // The header lists encodings, but not gzip, so the body must still be the plain script.
+        assertFalse(List.of("Content-Encoding", "gzip").equals(sent.get("setHeader")));
+        final String script = body.toString("UTF-8");
+        assertTrue(script, script.startsWith(PREAMBLE));
         assertTrue(script, script.contains("window.jsoncallback"));
     }
 
